The session tests build the same few gestures and waits by hand in several places, and the copies drift apart. The "note how many gateway messages came, act, wait only on newer ones" logic is written out twice, in the command and page helpers. The PTT bar and the LCD are touched through repeated raw touch calls. The logout test copies the login-screen wait three times and the re-login steps twice. I want each of these gestures and waits written once and shared, so a future change to a timeout or a gesture happens in one place. Every test must keep checking exactly what it checks today.

Two helpers, command and page, repeat the same three steps. Each stores GatewayStub.received.size() in before, does its action, and then waits up to 5000 ms until the sublist from before to the current size contains the expected text. Only the action differs. command queues h().addCommand(0, objectClass, objectId, value). page taps the PTT bar at x and 0.5. The comment that explains why only newer messages count lives in command, but page depends on the same reasoning just as much.

I want one helper that takes an action and the expected text, records before, runs the action and does the bounded wait. command keeps its first wait for the codec pointers to meet, then hands the addCommand call to it. page hands it the PTT tap. The explanation about B5 or Q61000 already sitting in the list moves onto the shared helper, because it belongs to the mechanism and not to command alone. The class comment still says that command and page note the message count before they act, and that stays true because both now do it through the same code.

The action cannot be a plain Runnable. The tests all declare throws Exception, and nothing here shows whether addCommand throws checked exceptions. A Runnable lambda would fail to compile if it does. So I declare a small nested interface whose run method throws Exception. It costs three lines and removes that risk. I rule out using the Callable from the standard library, because every call site would then have to return null.

The PTT bar is reached as app.all(ADPTT.class).get(0) in three places. The ptt helper uses it at x 0.5. The page helper uses it at the given x and y 0.5. The latch test uses it directly for the arrow tap at 0.05 and 0.9. I add one touchPtt(action, x, y) with that lookup. ptt becomes touchPtt(action, 0.5f, y), page passes x and 0.5f, and the arrow tap calls touchPtt twice. Since ptt already calls RunningApp.touch without declaring any exception, touchPtt needs no throws clause either.

The LCD press follows the same pattern. The band test presses the middle of the LCD three times: once with Thread.sleep(1100) between down and up, and twice with nothing between. A pressLcd(lcd, holdMillis) helper touches down at 0.5, 0.5, sleeps only if holdMillis is above 0, and touches up at the same point. For pressLcd(lcd, 1100) the events are down, an 1100 ms sleep, then up, which is the current long press. The lock comment with its 1100 ms figure stays beside that call. For pressLcd(lcd, 0) the events are down then up immediately, exactly like the two short presses today. Because of the greater-than test, 0 never reaches Thread.sleep, so the short presses gain no delay.

The logout test waits three times on the same condition: applicationMode equal to HSConstant.APPLICATION_IDLE and exactly two EditText views, each with a 10000 ms limit. It also logs in twice with the same pair of calls, login with CALLSIGN and PASSWORD followed by a wait of up to 30000 ms for APPLICATION_RUNNING. I add waitForLoginScreen and logInAgain with those exact conditions and limits. The three returns to the login screen, after the logout command, after the radio timeout and after dropAll, then read as what they mean.

I do not use waitForLoginScreen in the wrong-password test. That test asserts assertEquals(2, app.all(EditText.class).size()) once, after waiting on the alert text. Replacing that assert with a wait would weaken the check, so it stays.

The timing of each check stays the same. The uncaught-exception handler is still set before the logout command and restored right after the login-screen wait. assertFalse(isLoggedIn) and the empty crash list still follow directly. The "Volume is off" wait and the timeout setup still come between the first re-login and the second wait. The T1 and T0 waits in the latch test are left alone. They clear the list and assert state right after the press, and routing them through the new helper would move those asserts after the wait and change what they observe.

Here is command(5, 20, "60000", "Q60000") when, say, 40 messages have already arrived. Today before is 40, the command is queued, and the wait accepts only a "Q60000" at index 40 or later. Under the shared helper, before is still read as 40 before the lambda runs addCommand, and the same sublist check applies. The result is identical, including for the later command(6, 3, "", "Q61000") step, where an older Q61000 already sits in the list and must not count.

What I need to confirm is that all tests still compile and pass with the same assertions, counts and timeouts: 5000 ms for gateway messages, 10000 ms for the login screen, 30000 ms for running. The hold duration of the long LCD press must still turn the lock on, and the short press must still turn it off and return to page 0. The helper must record before ahead of the action, never after it, because recording it afterwards would open a race in which a fast reply lands before the index is taken.

@@ -53,31 +53,64 @@
 		return ADPeltaRen.handler;
 	}
 
+	/** A step that sendAndWait runs before its wait. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and waits until the gateway got expected in a message that came after it.
+	 * Only messages past the index noted before the step count. B5 or Q61000 may already be in
+	 * the list from an earlier step, and matching the whole list would end the wait before this
+	 * step sent anything.
+	 */
+	void sendAndWait(Step step, String expected) throws Exception {
+		int before = GatewayStub.received.size();
+		step.run();
+		app.waitFor(() -> GatewayStub.received.subList(before, GatewayStub.received.size()).contains(expected), 5000);
+	}
+
 	/** Queues a command as the views and plug-ins do and waits until the gateway got the message. */
 	void command(int objectClass, int objectId, String value, String expected) throws Exception {
 		TxSpeexCodec codec = h().getTx().txCodec;
 		app.waitFor(() -> codec.messagePtrIn == codec.messagePtrOut, 5000);
-		// Only messages past this index count. B5 or Q61000 may already be in the list from an
-		// earlier step, and matching the whole list would end the wait before this command was
-		// sent.
-		int before = GatewayStub.received.size();
-		h().addCommand(0, objectClass, objectId, value);
-		app.waitFor(() -> GatewayStub.received.subList(before, GatewayStub.received.size()).contains(expected), 5000);
+		sendAndWait(() -> h().addCommand(0, objectClass, objectId, value), expected);
 	}
 
 	/** Taps the PTT bar beside the button to turn the page and waits until the gateway got the band message. */
 	void page(float x, String band) throws Exception {
-		int before = GatewayStub.received.size();
 		// From the first page, a tap at 0.95 turns to page 1 and band B5, and a tap at 0.05 turns
 		// back to page 0 and band B14, as radioScreenTouchesMoveLockAndSelectBands asserts.
-		RunningApp.touch(app.all(ADPTT.class).get(0), MotionEvent.ACTION_DOWN, x, 0.5f);
-		app.waitFor(() -> GatewayStub.received.subList(before, GatewayStub.received.size()).contains(band), 5000);
+		sendAndWait(() -> touchPtt(MotionEvent.ACTION_DOWN, x, 0.5f), band);
+	}
+
+	/** Touches the PTT bar at x and y, given the same way page and ptt give them. */
+	void touchPtt(int action, float x, float y) {
+		RunningApp.touch(app.all(ADPTT.class).get(0), action, x, y);
 	}
 
 	void ptt(int action, float y) {
 		// Always taps at x 0.5, between the ends that page taps. Only y changes: 0.1 for a press
 		// near the top, 0.9 near the bottom.
-		RunningApp.touch(app.all(ADPTT.class).get(0), action, 0.5f, y);
+		touchPtt(action, 0.5f, y);
+	}
+
+	/** Presses the LCD at its middle and lifts after holdMillis, or at once when holdMillis is 0. */
+	void pressLcd(ADLCD lcd, long holdMillis) throws Exception {
+		RunningApp.touch(lcd, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		if (holdMillis > 0) Thread.sleep(holdMillis);
+		RunningApp.touch(lcd, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+	}
+
+	/** Waits until the app is idle again and shows the login screen with its two fields. */
+	void waitForLoginScreen() throws Exception {
+		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_IDLE && app.all(EditText.class).size() == 2, 10000);
+	}
+
+	/** Logs in again with the test account and waits until the session runs. */
+	void logInAgain() throws Exception {
+		app.login(RunningApp.CALLSIGN, RunningApp.PASSWORD);
+		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_RUNNING, 30000);
 	}
 
 	@Test
@@ -125,12 +158,9 @@
 		ADLCD lcd = app.all(ADLCD.class).get(0);
 		// Held 1100 ms between down and up, this press turns the frequency lock on; the short
 		// press after it turns the lock off.
-		RunningApp.touch(lcd, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-		Thread.sleep(1100);
-		RunningApp.touch(lcd, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		pressLcd(lcd, 1100);
 		assertTrue(h().isFreqLock());
-		RunningApp.touch(lcd, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-		RunningApp.touch(lcd, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		pressLcd(lcd, 0);
 		assertFalse(h().isFreqLock());
 
 		page(0.95f, "B5");
@@ -142,8 +172,7 @@
 
 		// A short press with the lock off goes to the first page
 		page(0.95f, "B5");
-		RunningApp.touch(lcd, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-		RunningApp.touch(lcd, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		pressLcd(lcd, 0);
 		assertEquals(0, h().pluginPager.getCurrentItem());
 	}
 
@@ -177,8 +206,8 @@
 		// A press near the top, then an arrow tapped low: nothing latches, the next press keys
 		ptt(MotionEvent.ACTION_DOWN, 0.1f);
 		ptt(MotionEvent.ACTION_UP, 0.1f);
-		RunningApp.touch(app.all(ADPTT.class).get(0), MotionEvent.ACTION_DOWN, 0.05f, 0.9f);
-		RunningApp.touch(app.all(ADPTT.class).get(0), MotionEvent.ACTION_UP, 0.05f, 0.9f);
+		touchPtt(MotionEvent.ACTION_DOWN, 0.05f, 0.9f);
+		touchPtt(MotionEvent.ACTION_UP, 0.05f, 0.9f);
 		ptt(MotionEvent.ACTION_DOWN, 0.5f);
 		assertTrue(h().getPtt());
 		ptt(MotionEvent.ACTION_UP, 0.5f);
@@ -294,23 +323,21 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		h().addCommand(0, 12, 0, "1");
-		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_IDLE && app.all(EditText.class).size() == 2, 10000);
+		waitForLoginScreen();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertFalse(h().isLoggedIn());
 		assertEquals(List.of(), crashes); // the recording thread ended its loop, the recorder was not pulled away
 
-		app.login(RunningApp.CALLSIGN, RunningApp.PASSWORD);
-		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_RUNNING, 30000);
+		logInAgain();
 		app.waitFor(() -> h().peltaRenAlert.message.contains("Volume is off"), 5000);
 		h().setRadioTimeout(1);
 		h().resetRadioTimer();
-		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_IDLE && app.all(EditText.class).size() == 2, 10000);
-
-		app.login(RunningApp.CALLSIGN, RunningApp.PASSWORD);
-		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_RUNNING, 30000);
+		waitForLoginScreen();
+
+		logInAgain();
 		// Closes every gateway connection from the server side. The app must notice this and
 		// return to the login screen without any logout command.
 		GatewayStub.dropAll();
-		app.waitFor(() -> h().applicationMode == HSConstant.APPLICATION_IDLE && app.all(EditText.class).size() == 2, 10000);
+		waitForLoginScreen();
 	}
 }
